A stop event for an activity whose start was never seen, as when registration happens late, throws off visibility from then on: the app can be reported hidden while an activity is on screen. Such a stray stop should not affect the reported visibility.

Visibility is decided by `started > stopped`, two counters that only ever increase. `onActivityStopped` adds to `stopped` for any activity, without checking that its start was counted. If activity A is already started when the callbacks are registered, its stop has no counterpart, and the totals stay off by one for the life of the object. The application object registers a `Lifecycler` itself, probably before any activity exists, so today's startup should be safe, but nothing in this class protects it from a later registration.

Take A started before registration. It stops, giving `started` 0 and `stopped` 1. Then B starts, giving 1 and 1, so `started > stopped` is false and the app is not reported visible although B is on screen. If B starts before A stops, 1 > 0 first reports visible, then 1 = 1 posts the hide, which runs after 5000 ms with B still showing. If I remember which activities have started, A's stop matches nothing and is ignored, and in both orders B is the single entry, so the app is reported visible and stays so.

Clamping `stopped` so that it never exceeds `started` looks cheaper, but it only fixes the first order. In the second, A's stop would still cancel out B's start, because bare counts cannot tell whose stop arrived. Matching by activity is therefore needed, and the list then replaces both counters, since keeping them would duplicate the same state. I hold the activities through `WeakReference` so that this list does not keep one alive. An entry whose stop never arrives still counts as visible, just as an unmatched start does now.

An ignored stop returns before `updateApplicationVisible`, so it no longer restarts a pending hide delay. An activity that was started before registration still does not make the app visible by itself; that needs a start event. The comment explaining the delay uses the counter values, so it has to be reworded. Tests should cover both orders of A and B with the delay elapsed, plus the ordinary case where A starts and stops and B starts within 5 seconds, which must remain visible throughout.

@@ -28,10 +28,10 @@
     private val resumedActivities = mutableListOf<WeakReference<Activity>>()
 
     /**
-     * Counts only grow; visible means more starts than stops so far.
+     * Activities started and not yet stopped; the app is visible while there are any. A stop whose
+     * start was never seen, as when register is called late, matches no entry and is ignored.
      */
-    private var started: Int = 0
-    private var stopped: Int = 0
+    private val startedActivities = mutableListOf<WeakReference<Activity>>()
 
     override var isApplicationVisible = false
         private set
@@ -68,11 +68,11 @@
     private fun updateApplicationVisible() {
         // Cancels any pending hide, so a start arriving within the delay keeps the app visible.
         handler.removeCallbacksAndMessages(null)
-        if (started > stopped) {
+        if (startedActivities.isNotEmpty()) {
             changeApplicationVisible(true)
         } else {
-            // Hiding waits 5000 ms. For example, after A starts (1 > 0, visible) and stops (1 = 1,
-            // hide posted), B starting within 5 s makes 2 > 1 and cancels the hide.
+            // Hiding waits 5000 ms. For example, after A starts (visible) and stops (no entry left,
+            // hide posted), B starting within 5 s adds an entry and cancels the hide.
             handler.postDelayed({
                 changeApplicationVisible(false)
             }, 5000)
@@ -82,13 +82,17 @@
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
 
-        started += 1
+        startedActivities.add(WeakReference(activity))
 
         updateApplicationVisible()
     }
 
     override fun onActivityStopped(activity: Activity) {
-        stopped += 1
+        val wasStarted = startedActivities.removeAll { it.get() == activity }
+        if (!wasStarted) {
+            // Says nothing about the activities that are tracked, so a pending hide stays as it is.
+            return
+        }
 
         updateApplicationVisible()
     }
